Every distribution request, including each automatic retry after a connect timeout, assembles its JSON body wastefully: a format pattern is parsed at run time and the payload is copied between several temporary strings before encryption. Make preparing the request cheaper in time and garbage on slower phones. The text handed to the cipher must stay identical, character for character, because the server depends on it.

The request text in distributeResources is put together in three layers. String.format scans a pattern holding eight %s markers and produces the resources object. That string is copied into a StringBuilder for the params object, which is turned into another string, and that in turn is copied into a second StringBuilder for the JSON-RPC envelope. The four resource amounts therefore pass through the formatter's own buffer and two further builders, with two intermediate strings thrown away. Both builders also start from little more than their opening literal, so they have to grow as the rest arrives.

None of this is large next to the network round trip, and I don't want to claim otherwise. It is still pure overhead on every attempt, and attempts repeat: the timeout runnable starts a fresh task while tempCountB is below 2, so the same body is assembled again from nothing. The pattern's shape is fixed, so the formatter does no work that plain appends can't do.

I write the envelope, the params and the resources straight into one StringBuilder and call toString once. A small private helper, appendResource, writes one name with its city and amount, because the four entries differ only in those values. Caching the finished text between attempts would save more, but the fields can be edited in between and a retry reads them afresh today, so I leave that alone. JSONObject would bring its own maps and serialisation, and its key order and escaping might not match the present text. The initial capacity is 256: the fixed text comes to 146 characters, which leaves 110 for five copies of the city id and four amounts. Longer input merely makes the buffer grow.

Take cityId 12 with crop 500, stone 0, iron 0 and wood 250. The present lines give a resources object of {"crop":{"12":"500"},"stone":{"12":"0"},"iron":{"12":"0"},"wood":{"12":"250"}}, then add the cityId member and the envelope around it. The new lines give the same characters in the same order, 164 in all, so this request never outgrows the buffer. An empty crop field gives "crop":{"12":""} both ways. The closing braces need care: the helper closes the inner object of each resource, and the final "}}}" closes resources, params and envelope.

The amounts go to the helper as CharSequence, which fits whatever getText returns, and cityId is appended from the activity just as the present code does, so its type doesn't matter here. With String.format gone, the DefaultLocale suppression has nothing left to suppress, so it goes along with its import. A test should pin the complete request string for distinct values in all four fields, so that a swapped resource or a miscounted brace shows up, and include one empty field.

@@ -9,7 +9,6 @@
  */
 package elvaVex.KingsEraMobile.Market;
 
-import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -30,23 +29,34 @@
     activity = tadilmanabeactivity;
   }
 
-  @SuppressLint("DefaultLocale")
+  /**
+   * Appends one resource entry, which maps cityId to the field's text. For example, cityId 12 and
+   * a crop field holding 500 give "crop":{"12":"500"}.
+   */
+  private void appendResource(final StringBuilder request, final String name, final CharSequence amount) {
+    request.append('"').append(name).append("\":{\"").append(activity.cityId)
+           .append("\":\"").append(amount).append("\"}");
+  }
+
   protected Void distributeResources(final Void arg0[]) {
     String queryString = "";
     String jsonString = "";
     HttpResponse serverResponse = null;
-    // Builds the params object, where each resource maps cityId to the field's text. For example,
-    // cityId 12 and a crop field holding 500 give "crop":{"12":"500"}.
-    queryString = (new StringBuilder("{\"cityId\":\"")).append(activity.cityId).append("\",")
-                  .append("\"resources\":")
-                  .append(String.format("{\"crop\":{\"%s\":\"%s\"},\"stone\":{\"%s\":\"%s\"},\"iron\":{\"%s\":\"%s\"},\"wood\":{\"%s\":\"%s\"}}",
-                                        new Object[] {
-                                          activity.cityId, activity.cropEdit.getText(), activity.cityId, activity.stoneEdit.getText(), activity.cityId, activity.ironEdit.getText(), activity.cityId, activity.woodEdit.getText()
-                                        }))
-                  .append("}").toString();
-    // Wraps the params in a JSON-RPC 2.0 envelope, so the whole request, envelope included, is
-    // encrypted with sValue below.
-    queryString = (new StringBuilder("{\"jsonrpc\":\"2.0\",\"method\":\"distributeResources\",\"params\":")).append(queryString).append("}").toString();
+    // Writes the params and their JSON-RPC 2.0 envelope into one buffer; the whole request,
+    // envelope included, is encrypted with sValue below. The fixed text takes under 150
+    // characters, so ordinary ids and amounts fit without the buffer growing.
+    final StringBuilder request = new StringBuilder(256);
+    request.append("{\"jsonrpc\":\"2.0\",\"method\":\"distributeResources\",\"params\":{\"cityId\":\"")
+           .append(activity.cityId).append("\",\"resources\":{");
+    appendResource(request, "crop", activity.cropEdit.getText());
+    request.append(',');
+    appendResource(request, "stone", activity.stoneEdit.getText());
+    request.append(',');
+    appendResource(request, "iron", activity.ironEdit.getText());
+    request.append(',');
+    appendResource(request, "wood", activity.woodEdit.getText());
+    // Closes resources, params and the envelope.
+    queryString = request.append("}}}").toString();
     try {
       queryString = RequestCipher.encrypt(queryString, activity.sValue);
       // The token travels in the query string and the encrypted JSON as the post body.
